When the settings request fails, the splash screen always sends the user to the retry screen, even when an earlier successful launch already stored the shop settings. A returning user without a connection, or on a flaky one, is stuck at the retry screen although the app has settings it could use. When a failed request meets settings already stored from a previous response, the app should carry on with those, exactly as if they had just arrived. The retry screen should stay for a first launch with nothing stored, and for launches that skip the settings step.

Today `onResult` stops the progress view and then runs only when the activity has an intent whose flags are not exactly NEW_TASK plus REORDER_TO_FRONT. In that case it writes the raw response under "pref_jsonsetting" and reads it back. It copies each parsed `SettingItem` into its own preference key and builds `splash.jsonSettings`. It then either backs out when `isUpdateRequired` says so or opens `Act_SubDomain` and finishes. `onError` prints the stack trace, stops the progress view and always starts `Act_tryagain` with NEW_TASK and CLEAR_TASK.

The gap is in `onError`. Every successful response on a launch that does not skip processing is kept under "pref_jsonsetting", so from the second launch on the app holds usable settings. The error path never looks at them. One failed request is enough to throw away the whole task and show the retry screen, even though the same settings that worked last time are sitting in preferences.

What I want is a fallback. When the request fails and a previous response is stored, the splash goes on with the stored JSON. It goes through the same steps a fresh response would: per-item keys, `ShopSettings`, the update check, then the subdomain screen or back. If nothing is stored, or the launch is one the success path would skip anyway, the error path behaves exactly as now.

One approach suggested by the layout of `onResult` would move its whole body into a separate method that both callbacks use. That re-indents and reshuffles most of the method for no gain. A simpler option exists: `onError` can pass the stored string to `onResult` itself. `onResult` writes the value back under the same key, which is a no-op in effect, and then runs the unchanged parsing and navigation. It also calls `progressView.stop()` a second time. That is probably harmless for a view that is already stopped, but it is worth checking. This keeps one path for "apply settings", so the success and fallback cases cannot drift apart.

The flag test is the subtle part. If `onError` forwarded to `onResult` for a launch with flags exactly NEW_TASK plus REORDER_TO_FRONT, `onResult` would do nothing. The splash would then sit with no retry screen, which is worse than today. So `onError` has to ask the same question before it forwards. I pull the exact-equality test into a private `isSkippedLaunch`. The old comment about which flags skip processing becomes its doc comment, and the `WrongConstant` suppression goes with it. `onResult` keeps its own null check on the intent and uses the helper in place of the inline comparison. `onError` checks for a null intent, a non-skipped launch and stored settings before it falls back. A small `hasStoredSettings` reads the key with the same `getString3` default already used in this class and treats a null, empty or whitespace-only value as nothing stored.

Take an example. A failing request comes on a launch whose intent flags are 0, and "pref_jsonsetting" holds a response from yesterday. The present lines print the exception and start `Act_tryagain`, clearing the task. The new lines forward the stored string to `onResult`. The items go back into their keys and `jsonSettings` is rebuilt. The user lands on `Act_SubDomain`, or the splash backs out if the stored settings demand an update. On a first launch the stored value is the default empty string, so `hasStoredSettings` is false and the retry screen opens exactly as before. A launch with flags exactly NEW_TASK | REORDER_TO_FRONT also still goes to the retry screen, because `isSkippedLaunch` is true.

Stored settings can be stale, and the update check then runs on old data. I accept that. It is the same data the app ran with last time, and the next successful response overwrites it. The exception is still printed before anything else, so failures stay visible in the log. The retry intent and its flags are untouched, so the comment about CLEAR_TASK removing the splash stays true. The header comment described the error path as always opening the retry screen. It now has to describe the fallback and say when the retry screen still appears.

A test should pin down three cases. A failure with stored settings on a normal launch must reach `Act_SubDomain` and must not start `Act_tryagain`. A failure with nothing stored must start `Act_tryagain` with NEW_TASK and CLEAR_TASK. A failure on a launch with flags exactly NEW_TASK | REORDER_TO_FRONT must still start `Act_tryagain` even when settings are stored. A fourth case would use stored settings that require an update and check that the splash backs out on error just as it does on success.

`Act_Splash` only constructs this callback with itself and hands it to the request task. Neither the constructor nor the two listener methods change their signatures, so the caller keeps working as it does today.

@@ -3,7 +3,9 @@
  * and stores the raw JSON under pref_jsonsetting. It then copies each parsed setting into
  * preferences under its own key and rebuilds ShopSettings. If an update is required it backs out;
  * otherwise it opens the subdomain screen and finishes the splash. On error it stops the progress
- * view and opens the retry screen in a fresh task.
+ * view. When settings from an earlier successful response are stored and the launch is not one
+ * that skips processing, it goes on with those as if they had just arrived; otherwise it opens
+ * the retry screen in a fresh task.
  */
 package com.mivanix.WCommerce;
 
@@ -34,9 +36,7 @@
 
         splash.progressView.stop();
         if (splash.getIntent() != null) {
-            // Only an intent whose flags are exactly NEW_TASK plus REORDER_TO_FRONT skips
-            // processing; any other flag set, including one with extra flags, goes on.
-            if (splash.getIntent().getFlags() != (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)) {
+            if (!isSkippedLaunch()) {
                 splash.appSettings.putString2("pref_jsonsetting", result);
 
                 // The value just stored is parsed here, so each setting item becomes its own
@@ -63,12 +63,38 @@
 
     }
 
+    /**
+     * Only an intent whose flags are exactly NEW_TASK plus REORDER_TO_FRONT skips processing;
+     * any other flag set, including one with extra flags, goes on. The caller makes sure the
+     * intent is not null.
+     */
+    @SuppressLint("WrongConstant")
+    private boolean isSkippedLaunch() {
+        return splash.getIntent().getFlags()
+                == (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+    }
+
+    /**
+     * Tells whether an earlier successful response left settings JSON under pref_jsonsetting.
+     */
+    private boolean hasStoredSettings() {
+        String stored = splash.appSettings.getString3("pref_jsonsetting", "");
+        return stored != null && stored.trim().length() > 0;
+    }
+
     @Override
     public void onError(Exception ex, int tag) {
         if (ex != null) {
             ex.printStackTrace();
         }
         splash.progressView.stop();
+        // Without a connection the settings from the last successful response are used again,
+        // so a returning user still reaches the shop; the retry screen is only for a launch
+        // that has nothing stored yet, or one whose intent flags skip the settings step.
+        if (splash.getIntent() != null && !isSkippedLaunch() && hasStoredSettings()) {
+            onResult(splash.appSettings.getString3("pref_jsonsetting", ""), tag);
+            return;
+        }
         Intent mainIntent = new Intent(splash, Act_tryagain.class);
         // NEW_TASK together with CLEAR_TASK removes the existing activities in the task, the
         // splash included, before the retry screen starts.
